A button position knows its two corners and its key, but it cannot say whether a touch lands on it. Any screen that draws the pinpad has to repeat the rectangle arithmetic and choose its own rule for borders and for the gaps between keys.

We want to ask which button of a drawn list a touched point belongs to, with an optional per-button tolerance for touches that land slightly outside. The tolerance defaults to none, and a negative one is refused. Existing constructors, accessors and the packed corner bytes must behave as they do today.

ButtonPos is a plain holder today. It has topLeft, bottomRight and func, constructors that fill them, a getter and setter for each, and getByteArray, which turns the corners into bytes. Nothing in it relates a point on the screen to the rectangle it describes, so whoever has a list of drawn buttons and a touch has to take the corners out and compare them by hand.

The comparison looks trivial but has two decisions hidden in it. The first is who owns the border. If a key ends at x = 100 and the next one starts at x = 100, a test that is inclusive on both sides gives the same touch to two keys. The second is what happens in the gap between keys, where a finger often lands. Both answers should live beside the corners, so that every screen gives the same one.

For the border I take the left and top edges as inside and the right and bottom edges as outside. The shared library class builds its buttons from the left, top, right and bottom of a rectangle, and that is how Android's own Rect treats its sides, so a button and the rectangle it came from agree. With two keys meeting at x = 100, a touch at x = 100 belongs only to the second.

For the gap I want a tolerance, but as an option. The field starts at zero, and the existing three-argument constructor never mentions it, so a button built the way callers build it now accepts only points inside its own corners. A four-argument constructor takes the tolerance directly, because that same class creates its button inside a return expression, where a separate setter call would be awkward. A getter and setter cover buttons that already exist.

Widening the corners themselves would be the cheap alternative, and I reject it. getByteArray packs the bottomRight coordinates exactly as stored, two bytes each with the low byte first, so inflating the rectangle would also change the bytes that describe the drawn key. Keeping the tolerance in its own field means it affects only the touch question. The field's comment should say so, since someone could reasonably expect it to travel with the corners.

Another possibility is a new method on the Callbacks interface. That would break every implementer, including the anonymous Callbacks in the existing test, for something that needs no cooperation from the screen. A default method depends on the language level the Android build accepts, which I would still have to check. Ordinary methods on the nested class avoid both concerns.

Once buttons have a tolerance, their touch areas can overlap, so a yes or no from each button is not enough. Taking the first match would make the result depend on list order: a key early in the list could steal a touch that lies squarely inside its neighbour. The list lookup therefore compares distances. A button that really contains the point has distance zero and beats any that is merely close; otherwise the nearest one wins, and an exact tie goes to whichever comes first in the list.

Take a KEY_1 button from (0, 0) to (100, 80) and a KEY_2 button from (110, 0) to (210, 80). At present, for a touch at (104, 40), the class can offer only the four corner values, and the caller must work out the rest. With the new lookup and no tolerance, the result is null, because the point lies in neither rectangle.

Give both buttons a tolerance of 8 and the same touch resolves. The last column inside KEY_1 is 99, so 104 is 5 pixels away from it; KEY_2 starts at 110, which is 6 away. Both accept the point, the squared distances are 25 and 36, and KEY_1 is returned. Move the touch to (105, 40) and the distances become 6 and 5, so KEY_2 is returned. The gap splits evenly between the two keys.

Buttons with no area need care. The constructor that takes only a function creates two fresh Points, so both corners sit at (0, 0) until someone sets them. With a tolerance, such a button would otherwise catch touches near the screen origin. I treat any rectangle whose left is not smaller than its right, or whose top is not smaller than its bottom, as never hit, whatever the tolerance. That covers swapped corners too; reordering them silently would hide a layout mistake.

A negative tolerance has no useful meaning here, since even a point inside the rectangle has distance zero and would fail the comparison, leaving a key that never answers. I prefer an IllegalArgumentException when the value is set, with the value in the message, to a key that quietly goes dead. The new constructor goes through the setter so that both routes apply the same rule.

The arithmetic should hold for any int. Adding a huge tolerance to a coordinate could wrap around, so I measure how far the point lies outside each side as a long and compare that with the tolerance. Squaring happens only for buttons that already accepted the point, so each axis distance is at most the largest int and the sum of the two squares still fits in a long.

The setters keep the Point they are given, so the hit test reads the corners at the moment of the question instead of working from a cached rectangle. If a screen moves a button, the answer follows. The lookup accepts any List, which suits the callers that already hold the result of onDrawPin as a List of ButtonPos. It returns the button rather than only its function, because the caller may want the corners as well, for example to highlight the key; getFunc is one call away. No match gives null, and an empty list naturally does the same.

Tests should pin the borders first: with no tolerance, (0, 0) and (99, 79) hit the first button while (100, 40) and (40, 80) do not. Then come the two gap touches above, a touch inside one key that also falls within a neighbour's tolerance with the list in both orders, and a button without area that has a tolerance and a touch at the origin. A negative value should throw from both the constructor and the setter, and getByteArray should return equal arrays for the same corners with and without a tolerance.

@@ -3,6 +3,7 @@
 import android.graphics.Point;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface para os callbacks
@@ -70,6 +71,9 @@
 
     /**
      * Classe ButtonPos.
+     *
+     * Guarda a posição de uma tecla desenhada e responde se um toque pertence a ela. Para
+     * descobrir a tecla tocada em uma lista de botões, use findAt.
      */
     class ButtonPos {
 
@@ -109,6 +113,12 @@
          * A função.
          */
         Function func;
+        /**
+         * Margem de toque, em pixels, aceita fora de cada lado do botão. Zero aceita somente
+         * toques dentro dos dois pontos. Vale apenas para contains e findAt: não altera os
+         * pontos e não faz parte de getByteArray.
+         */
+        int touchMargin = 0;
 
         /**
          * Classe construtor do botão.
@@ -124,6 +134,18 @@
          * @param function: a função a ser adicionada.
          */
         public ButtonPos(Point tl, Point br,Function function){topLeft = tl; bottomRight = br; func = function; };
+        /**
+         * Classe construtor do botão com margem de toque.
+         *
+         * @param tl: ponto superior esquerdo.
+         * @param br: ponto inferior direito.
+         * @param function: a função a ser adicionada.
+         * @param touchMargin: margem de toque em pixels, zero ou maior.
+         */
+        public ButtonPos(Point tl, Point br, Function function, int touchMargin) {
+            this(tl, br, function);
+            setTouchMargin(touchMargin);
+        }
 
         /**
          * @return um array de bite com a representação de píxel da posição.
@@ -141,6 +163,48 @@
         }
 
         /**
+         * Verifica se um toque pertence a este botão, contando a margem de toque.
+         *
+         * As bordas esquerda e superior fazem parte do botão; as bordas direita e inferior não,
+         * assim dois botões encostados nunca disputam o mesmo pixel sem margem. Um botão sem
+         * área nunca é atingido, mesmo com margem.
+         *
+         * @param x: posição horizontal do toque.
+         * @param y: posição vertical do toque.
+         * @return true se o toque pertence ao botão.
+         */
+        public boolean contains(int x, int y) {
+            if (topLeft.x >= bottomRight.x || topLeft.y >= bottomRight.y) {
+                return false;
+            }
+            return gap(x, topLeft.x, bottomRight.x) <= touchMargin
+                    && gap(y, topLeft.y, bottomRight.y) <= touchMargin;
+        }
+
+        /**
+         * @return o quadrado da distância entre o toque e o botão, zero se estiver dentro.
+         */
+        private long squaredDistance(int x, int y) {
+            long dx = gap(x, topLeft.x, bottomRight.x);
+            long dy = gap(y, topLeft.y, bottomRight.y);
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * @return quantos pixels o valor está fora do intervalo, com start incluso e end excluso.
+         */
+        private static long gap(int value, int start, int end) {
+            // Computed as long so that extreme coordinates do not wrap around.
+            if (value < start) {
+                return (long) start - value;
+            }
+            if (value >= end) {
+                return (long) value - end + 1;
+            }
+            return 0;
+        }
+
+        /**
          * @return o ponto inferior direito.
          */
         public Point getBottomRight() {
@@ -157,6 +221,12 @@
          */
         public Point getTopLeft() {
             return topLeft;
+        }
+        /**
+         * @return a margem de toque em pixels.
+         */
+        public int getTouchMargin() {
+            return touchMargin;
         }
         /**
          * Classe para setar o ponto inferior direito.
@@ -185,6 +255,45 @@
         public void setTopLeft(Point topLeft) {
             this.topLeft = topLeft;
         }
+
+        /**
+         * Classe para definir a margem de toque.
+         *
+         * @param touchMargin: margem de toque em pixels, zero ou maior.
+         */
+        public void setTouchMargin(int touchMargin) {
+            if (touchMargin < 0) {
+                throw new IllegalArgumentException("Margem de toque negativa: " + touchMargin);
+            }
+            this.touchMargin = touchMargin;
+        }
+
+        /**
+         * Procura o botão ao qual um toque pertence.
+         *
+         * Quando as margens se sobrepõem, vence o botão mais próximo do toque; em caso de
+         * empate, o primeiro da lista.
+         *
+         * @param buttons: os botões desenhados.
+         * @param x: posição horizontal do toque.
+         * @param y: posição vertical do toque.
+         * @return o botão tocado, ou null se nenhum aceita o toque.
+         */
+        public static ButtonPos findAt(List<ButtonPos> buttons, int x, int y) {
+            ButtonPos closest = null;
+            long closestDistance = 0;
+            for (ButtonPos button : buttons) {
+                if (!button.contains(x, y)) {
+                    continue;
+                }
+                long distance = button.squaredDistance(x, y);
+                if (closest == null || distance < closestDistance) {
+                    closest = button;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 
     /**
